CreativeExtension elements can end up with the wrong inner content. A self-closing CreativeExtension swallows the element after it or is not counted at all. A commented-out element, or one quoted in a CDATA section, is counted although the parser never reports it. In both cases the elements that follow receive another element's body or none. A '>' inside a quoted attribute value, or a closing tag inside a comment or CDATA section, also cuts the body wrongly. Each element should get exactly its own body, and a self-closing element should get an empty value.

The handler depends on a positional contract. parseExtensions collects raw bodies from the XML text, and on each CreativeExtension end tag the handler takes the entry at extensionIndex and advances the index. This only works if the list holds one entry for every element that the pull parser reports, in the same order. The regex and the pull parser disagree about what counts as an element, and one disagreement shifts the values of all later elements.

The first disagreement is the self-closing form. In extensionPattern the attribute part is (\s[^>]*)?, which accepts a trailing slash like any other character, so a self-closing tag with attributes passes as an opening tag. Take `<CreativeExtension type="a"/><CreativeExtension type="b">x</CreativeExtension>`. The present pattern makes a single match over the whole text, and the list gets one entry, `<CreativeExtension type="b">x`. The pull parser reports an end tag for both elements, so the first one receives that fragment and the second finds extensionIndex equal to the list size, which leaves its value unset. Without attributes, `<CreativeExtension/>` does not match at all, so it takes the body of the next element instead.

The second disagreement is text that only looks like an element. The present search knows nothing about comments or CDATA sections. For `<!-- <CreativeExtension>old</CreativeExtension> --><CreativeExtension>new</CreativeExtension>` it stores `old` and then `new`. The pull parser reports one element, and that element receives `old`. Here nothing looks missing, because the value is well formed and simply belongs to markup that somebody has disabled.

Two further cases keep the count right but cut the body in the wrong place. XML allows '>' inside a quoted attribute value, yet the present pattern ends the tag at the first '>'. For `<CreativeExtension rule="a>b">x</CreativeExtension>` the stored body is `b">x`. In the same way, a closing tag that stands inside a comment or CDATA section in the body ends the match too early. Both have the same cause as the count errors, namely that the search does not follow XML's own boundaries, so I want to solve them together.

I considered extending the single expression with more alternatives. The body part would then have to step over comments and CDATA sections inside a repeated group that already carries a negative lookahead, and an element with no closing tag could make it backtrack heavily. Two small patterns are easier to reason about. openingPattern finds the next opening tag, and closingPattern finds the closing tag from there. Both start with the same alternatives for comments and CDATA sections, so such a section is consumed whole and nothing inside it can match as a tag. Capture group 1 takes part only when a real tag matched, which lets findTag pass over the skipped sections.

Another option is to drop the text search and have the handler rebuild the body from pull parser events. That would change the raw text that consumers get today, since entities and CDATA markers would probably not survive, and it would reach well beyond this class. Keeping the list, the index and the public companion functions leaves the contract as it is and only makes the list correct. CreativeParser hands the class to parseElement, and that call is unaffected because the constructor does not change.

In openingPattern the attribute part accepts double-quoted and single-quoted values as units, so '>' and '/' inside them are harmless. Outside quotes it stops at a slash, which leaves the slash to group 1. A non-empty group 1 therefore means a self-closing tag. In that case the body start and end are the same position and the stored entry is an empty string. The first example then gives an empty entry followed by `x`, the comment example gives only `new`, and the attribute example gives `x`.

One result changes visibly beyond the corrected bodies. A lone self-closing element leaves value unset today, and it will have an empty value afterwards. I think this is right, because `<CreativeExtension></CreativeExtension>` already yields an empty body and XML treats the two forms as equal. It also keeps the list a plain list of strings. The guard on extensionIndex in the end tag branch stays, since the list can still be shorter than the number of elements if parseExtensions has not been run on the document.

Ordinary input has to come out as before. The optional whitespace after the bracket is still accepted, and the name must still be followed by whitespace, a slash or '>', so the plural container tag does not match. A body over several lines still works, because it is cut straight from the text between the opening and closing tags. If an opening tag has no closing tag, the present pattern stores nothing for it, and the new loop stops there without storing anything either.

Tests should check the list after parseExtensions for each of the examples above, plus a self-closing tag without attributes placed before a normal element. A body whose CDATA section contains a closing tag should come back whole, with its CDATA markers. One test should also run the handler over a document that mixes self-closing, commented-out and normal elements, and check type together with value, because that pairing is what breaks today.

@@ -3,7 +3,9 @@
  * companion fills by regex before element parsing. parseExtensions must run on the whole XML
  * first; it clears the list and resets the shared index. Each handler instance reads attributes on
  * the start tag. On the end tag it takes the entry at the shared index and advances it, so the Nth
- * element handled gets the Nth body found in the text.
+ * element handled gets the Nth body found in the text. The list must therefore hold one entry for
+ * each element the pull parser reports: self-closing elements count, while tags inside comments or
+ * CDATA sections do not.
  */
 package ad.vast.handlers
 
@@ -19,15 +21,24 @@
     companion object {
         // Index of the next pre-extracted extension body, shared by all instances
         private var extensionIndex = 0
-        // This matches an opening tag with optional attributes, a body containing no closing tag,
-        // and the closing tag. With DOT_MATCHES_ALL, "." also takes line breaks, so a body over
-        // several lines matches too.
-        private val extensionPattern: Regex =
+        // A comment or a CDATA section. Both patterns below consume these whole, so that no tag is
+        // found inside them. With DOT_MATCHES_ALL, "." also takes line breaks.
+        private const val SKIPPED_SECTION = "<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>"
+        // This matches an opening tag with optional attributes, whose quoted values may hold '>'
+        // or '/'. Group 1 is the slash of a self-closing tag, and empty for any other tag.
+        private val openingPattern: Regex =
             Regex(
-                "<\\s*CreativeExtension(\\s[^>]*)?>((?!</\\s*CreativeExtension\\s*>).)*</\\s*CreativeExtension\\s*>",
+                "$SKIPPED_SECTION|<\\s*CreativeExtension(?:\\s(?:[^>\"'/]|\"[^\"]*\"|'[^']*')*)?(/?)>",
                 RegexOption.DOT_MATCHES_ALL
             )
-        // Raw bodies in document order; emptied on every parseExtensions call.
+        // Group 1 is the closing tag.
+        private val closingPattern: Regex =
+            Regex(
+                "$SKIPPED_SECTION|(</\\s*CreativeExtension\\s*>)",
+                RegexOption.DOT_MATCHES_ALL
+            )
+        // Raw bodies in document order, an empty one for a self-closing element; emptied on every
+        // parseExtensions call.
         private val extensions = mutableListOf<String>()
 
         fun getExtensions(): MutableList<String> {
@@ -38,22 +49,36 @@
             extensionIndex = index
         }
 
+        // Finds the next real tag at or after the given position. Group 1 takes no part in the
+        // match when a comment or CDATA section was found, so those are passed over.
+        private fun findTag(pattern: Regex, xml: String, from: Int): MatchResult? {
+            var match = pattern.find(xml, from)
+            while (match != null && match.groups[1] == null) {
+                match = match.next()
+            }
+            return match
+        }
+
         // Collects the raw inner content of every CreativeExtension element, in document order
         fun parseExtensions(xml: String) {
             getExtensions().clear()
             setExtensionIndex(0)
-            var patternMatcher: MatchResult? = extensionPattern.find(xml)
-            while (patternMatcher != null) {
-                val subString = patternMatcher.value
+            var openingTag = findTag(openingPattern, xml, 0)
+            while (openingTag != null) {
                 // Example: for <CreativeExtension type="a">x</CreativeExtension>, startIndex is
-                // just past the first '>' and endIndex is the last '<', giving x. The attribute
-                // part of the pattern cannot hold '>', so the first '>' always closes the opening
-                // tag.
-                val endIndex =maxOf(subString.lastIndexOf('<'), 0)
-                val startIndex = subString.indexOf('>') + 1
+                // just past the opening tag and endIndex is the start of the closing tag, giving x.
+                // For a self-closing tag both stay equal, giving an empty body.
+                val startIndex = openingTag.range.last + 1
+                var endIndex = startIndex
+                var nextIndex = startIndex
+                if (openingTag.groupValues[1].isEmpty()) {
+                    val closingTag = findTag(closingPattern, xml, startIndex) ?: break
+                    endIndex = closingTag.range.first
+                    nextIndex = closingTag.range.last + 1
+                }
 
-                getExtensions().add(subString.substring(startIndex, endIndex))
-                patternMatcher = patternMatcher.next()
+                getExtensions().add(xml.substring(startIndex, endIndex))
+                openingTag = findTag(openingPattern, xml, nextIndex)
             }
         }
     }
@@ -77,6 +102,7 @@
             }
             ParserEvent.END_TAG_EVENT -> {
                 if (parser.name == "CreativeExtension") {
+                    // A self-closing element ends here too and takes its own, empty entry.
                     // If more elements end than bodies were found, value stays unset but xmlString
                     // is still filled.
                     if (extensionIndex < getExtensions().size) {
